A module that subclasses ExecutorModule can replace the Apollo tracking binding, but not the bindings for the app inbox service, marking inbox messages as read, Apollo discovery, the Apollo message count and the inbox categories. A substituted setup therefore cannot avoid the real inbox and discovery implementations. All five should be replaceable in the same way, while the default module keeps providing what it provides today.

ExecutorModule is meant to be subclassed: provideApolloTrackingExecutor and provideAcceptPolicyExecutor are both declared open fun, so a subclass can return its own implementation. The providers just before and after them do not follow that rule. provideAppInboxService, provideAppInboxMessageRead, provideApolloDiscoveryUseCase, provideApolloMessageCountUseCase and provideApolloAppInboxCategoryRepository are plain fun. Kotlin members are final by default, so these five are closed even though the rest of the inbox and Apollo area is not. The comments record the restriction but give no reason for it.

The effect is a half-replaceable feature. Take a subclass that overrides provideAppInboxService to return a fake AppInboxService. Under the present lines the compiler rejects it, because the member is final, and the only available result is a new InboxMessageFetcher. With the five providers open, the same override compiles, and calling provideAppInboxService on that subclass returns the fake. Calling it on a plain ExecutorModule still returns a new InboxMessageFetcher. The category provider behaves the same way: the default stays ApolloAppInboxCategoryApi, and a subclass may now return something else.

I open all five together, since replacing only some of them would leave a substituted inbox talking to a real category or message count implementation. Adding constructor parameters to the module for each implementation would also allow substitution, but it would introduce a second mechanism next to the open providers and would affect the component, which creates the module with new ExecutorModule(). Opening the methods uses the convention that the neighbouring providers already have and leaves the constructor, names, return types and default bodies alone.

Existing callers are safe. The component calls provideAppInboxMessageRead directly on its module instance, and that call compiles as before and gets an AppInboxMessageReadApi from the default module. No existing subclass can start overriding one of these methods by accident, because a subclass could not declare a method with the same signature while the base method was final. One trap remains for whoever writes a subclass: Dagger rejects a binding method that overrides another one, so the override must not repeat the Provides annotation. That belongs in the comment above the group. Both comments that call these bindings fixed become false, so they have to be rewritten as well.

A test should define a subclass that overrides all five methods without the annotation and check that each call returns the substituted object through a reference typed as ExecutorModule. It should also check that a plain ExecutorModule still returns InboxMessageFetcher, AppInboxMessageReadApi, ApolloDiscoveryService, ApolloMessageCountService and ApolloAppInboxCategoryApi. Whether the component's builder accepts a module instance from outside still has to be checked, since a subclass only takes effect in the graph if it is handed over there.

@@ -59,23 +59,26 @@
     )
 
     /**
-     * This provider and the next three are not open, so the app inbox and Apollo discovery
-     * bindings cannot be swapped through a subclass.
+     * This provider, the next three and provideApolloAppInboxCategoryRepository are all open, so
+     * a subclass can replace the app inbox and Apollo discovery bindings together.
+     *
+     * An override must leave out the Provides annotation, because Dagger rejects a binding
+     * method that overrides another one.
      */
     @Provides
-    fun provideAppInboxService(): AppInboxService = InboxMessageFetcher()
+    open fun provideAppInboxService(): AppInboxService = InboxMessageFetcher()
 
     @Provides
-    fun provideAppInboxMessageRead(): AppInboxMessageReadBase = AppInboxMessageReadApi()
+    open fun provideAppInboxMessageRead(): AppInboxMessageReadBase = AppInboxMessageReadApi()
 
     @Provides
-    fun provideApolloDiscoveryUseCase(): ApolloDiscoveryUseCase = ApolloDiscoveryService()
+    open fun provideApolloDiscoveryUseCase(): ApolloDiscoveryUseCase = ApolloDiscoveryService()
 
     /**
      * This is the type that ApolloMessageCountUseCase asks for in its injected executor field.
      */
     @Provides
-    fun provideApolloMessageCountUseCase(): ApolloMessageCountUseCase3 = ApolloMessageCountService()
+    open fun provideApolloMessageCountUseCase(): ApolloMessageCountUseCase3 = ApolloMessageCountService()
 
     @Provides
     open fun provideApolloTrackingExecutor(): ApolloTrackingRepository = ApolloTrackingExecutorImpl()
@@ -143,9 +146,11 @@
     open fun provideAcceptPolicyExecutor(): AcceptPolicyTrackingService = AcceptPolicyTrackingExecutorImpl()
 
     /**
-     * Not open, so the inbox category repository binding is fixed.
+     * Open like the other app inbox providers. A subclass that replaces provideAppInboxService
+     * should normally replace this binding too, so that messages and categories come from the
+     * same source.
      */
     @Provides
-    fun provideApolloAppInboxCategoryRepository(): ApolloAppInboxCategoryRepository = ApolloAppInboxCategoryApi()
+    open fun provideApolloAppInboxCategoryRepository(): ApolloAppInboxCategoryRepository = ApolloAppInboxCategoryApi()
 
 }
